The battery, generation and usage summary lines are each built by their own copy of the same logic. Each copy reads four show/hide flags and then joins the shown parts with the same separator rule in the same order. Any change to how the parts are combined, or to how the flags are read, has to be made three times, and the copies have already drifted in bracing and spacing. The three builders should share one path for the flags and the joining, so they cannot diverge. Every label must come out exactly as it does today, with the same keys and defaults.

Each of the three label builders, getBatteryLabelString, getGenerationLabelString and getUsageLabelString, does the same three jobs in sequence. First it reads four booleans from the default settings file: show_bat_*, show_gen_* or show_usage_*, each for min, max, average and last, all defaulting to true. Second it turns the four numbers into four text parts, where a sentinel value becomes a dash. Third it joins whichever parts are shown with "  -  ", adding the separator only once the builder already holds text.

Only the second job really differs between the three. The battery label uses a whole-percent pattern and takes last as an int cast to float. The other two use one decimal with a kWh suffix. The flag reading differs only in the middle word of the key. The joining is the same algorithm in all three, written out as four nearly identical if blocks per method. It is twelve blocks in total, and some of them brace differently from their neighbours: the battery version puts the brace on the same line for max, average and last, and has a stray space in "! sBuilder" for the last part. None of that changes behaviour, but it shows the copies are maintained by hand and can drift.

The fix I want keeps the per-label formatting exactly where it is and moves the flag reading and the joining into one private static helper. Each builder still computes minText, maxText, averageText and lastText with its own sentinels and patterns. It then hands them, together with its key word ("bat", "gen" or "usage"), to the helper and returns what the helper returns.

I do not want to move the formatting into the helper as well. It would mean passing a format pattern and deciding inside the helper whether last is an int, and the battery label's zero-versus-Float.MAX_VALUE sentinels would become parameters or hidden conventions. The formatting is the part that really differs, and the javadoc of each method already documents its own patterns and sentinels. Leaving it in place keeps those comments true and keeps the formatting readable next to the method signature.

The key word could be handled in two ways. The helper could take all four full key strings, or it could take the middle word and build "show_" + word + "_min_label" and so on. Passing four keys keeps every key greppable, but it makes each call site a nine-argument line that repeats the same structure the helper is meant to remove. The three existing key families follow the pattern exactly: show_bat_min_label, show_bat_max_label, show_bat_average_label, show_bat_last_label, and likewise for gen and usage. So building them from a word is safe. I will document the pattern in the helper's comment so a search for the flag names still leads someone to the right place.

Inside the helper I open the settings file once, through the same getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE) call used everywhere else, and read the four booleans from it. This follows naturally from having one place that reads the flags; it is not the purpose of the change. Within one call the values read are the same ones the four separate opens would have returned, and the read order stays min, max, average, last. So if a flag somewhere held a non-boolean value, the exception would surface at the same key as before.

The joining becomes a loop over two parallel arrays: the four shown flags and the four texts, both in the order min, max, average, last. The loop skips parts whose flag is off and appends the separator before a part only when the builder is non-empty. The present code tests emptiness with sBuilder.toString().isEmpty(). The loop can use sBuilder.length() > 0, which is the same condition without building a string. Every part passed in is either a dash or a formatted value and never empty, so emptiness of the builder means exactly "no part appended yet", as it does now.

The comments that live in the regions I replace need care. The battery builder's remark that each flag opens the preferences file again stops being true, so it goes. The facts it carried, that all four flags default to true and a fresh install shows every part, move into the helper's comment. The battery builder's comment about adding a separator only when the builder already has text also moves to the helper, because that is where the rule now lives. The comments that stay in the builders, about zero meaning no data, Float.MAX_VALUE as the minimum sentinel and the cast of last, are about formatting and remain accurate. The three javadocs above the builders still describe the output correctly. The battery one says the parts are joined with "  -  " in the order min, max, average, last and that all flags off give an empty string; the other two say they share the battery layout with their own flag families. All of that remains true.

Here is a concrete battery case. Take min 20.4, max 95.6, average 0, last 80, with show_bat_max_label set to false and the rest unset. Today the builder produces minText "Min: 20%", maxText "Max: 96%", averageText "-" and lastText "Last: 80%". It skips max and yields "Min: 20%  -  -  -  Last: 80%", where the middle dash is the average. With the helper the texts are computed by the same lines, and the loop gets shown flags true, false, true, true. It appends "Min: 20%", skips max, then appends a separator and "-", then a separator and "Last: 80%". The result is the identical string.

A generation case covers the other end. Suppose generationMin is Float.MAX_VALUE, generationMax is 2.5, generationAverage is 0 and generationToday is 1.25, with all four show_gen flags set to false. Today every if is skipped and the builder returns the empty string. With the helper the loop skips all four parts and returns the empty string too. With show_gen_max_label alone turned back on, both versions return just the max text, "Max: 2.5kWh" in an English locale, with no leading or trailing separator.

Callers are unaffected by design. RemoteViewsUtil passes (fieldMin, fieldMax, fieldAvg, (int) fieldCurrent, context) to the battery builder and floats to the generation builder. The public signatures, names and return values stay the same, and the helper is private, so nothing outside the class can depend on it.

What a test should pin down follows from the cases above. For each of the three builders, with all flags at their defaults, the output should be the four parts joined with the separator. Each single flag turned off should remove exactly that part and one separator. All flags off should give the empty string. The first and last shown parts should never be preceded or followed by a separator. A test should also set each of the twelve keys individually, to prove the built key names match the existing ones, because a typo in the pattern would silently fall back to the default true. The sentinels deserve cases of their own: a battery minimum of 0 still prints "Min: 0%", and a last of 0 prints a dash.

Nothing else in the class needs to change. The colour, plot-count, credential and history methods do not touch the label flags. The SharedPreferences import is already present because the editor and getPreferences use it, so the helper needs no new import. I will place the helper beside the other private accessor, getPreferences, where the class keeps its internal plumbing.

@@ -75,13 +75,6 @@
      */
     public static String getBatteryLabelString(float min, float max, float average, int last, Context context)
     {
-        // Each flag opens the same preferences file again. All four default to true, so a fresh
-        // install shows every part.
-        boolean show_min_value = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),Context.MODE_PRIVATE).getBoolean("show_bat_min_label", true);
-        boolean show_max_value = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),Context.MODE_PRIVATE).getBoolean("show_bat_max_label", true);
-        boolean show_average_value = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),Context.MODE_PRIVATE).getBoolean("show_bat_average_label", true);
-        boolean show_latest_value = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),Context.MODE_PRIVATE).getBoolean("show_bat_last_label",true);
-
         String maxText = "-";
         String minText = "-";
         String averageText = "-";
@@ -103,40 +96,7 @@
         if (last != 0)
             lastText = String.format(Locale.getDefault(), "Last: %.0f%%", (float) last);
 
-        StringBuilder sBuilder = new StringBuilder();
-
-        // A separator is added only when the builder already has text, so hidden parts never leave
-        // a doubled or leading separator.
-        if (show_min_value)
-        {
-            if(!sBuilder.toString().isEmpty())
-            {
-                sBuilder.append("  -  ");
-            }
-            sBuilder.append(minText);
-        }
-        if (show_max_value) {
-            if (!sBuilder.toString().isEmpty())
-            {
-                sBuilder.append("  -  ");
-            }
-            sBuilder.append(maxText);
-        }
-        if (show_average_value) {
-            if (!sBuilder.toString().isEmpty())
-            {
-                sBuilder.append("  -  ");
-            }
-            sBuilder.append(averageText);
-        }
-        if (show_latest_value) {
-            if (! sBuilder.toString().isEmpty())
-            {
-                sBuilder.append("  -  ");
-            }
-            sBuilder.append(lastText);
-        }
-        return sBuilder.toString();
+        return joinLabelParts(context, "bat", minText, maxText, averageText, lastText);
     }
 
     /**
@@ -179,11 +139,6 @@
      * decimal in kWh. The number follows the default locale, so 2.5 may print as 2,5.
      */
     public static String getGenerationLabelString(float generationMin, float generationMax, float generationAverage, float generationToday, Context context) {
-        boolean show_min_value = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),Context.MODE_PRIVATE).getBoolean("show_gen_min_label", true);
-        boolean show_max_value = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),Context.MODE_PRIVATE).getBoolean("show_gen_max_label", true);
-        boolean show_average_value = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),Context.MODE_PRIVATE).getBoolean("show_gen_average_label", true);
-        boolean show_latest_value = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),Context.MODE_PRIVATE).getBoolean("show_gen_last_label",true);
-
         String maxText = "-";
         String minText = "-";
         String averageText = "-";
@@ -201,41 +156,7 @@
         if (generationToday != 0)
             lastText = String.format(Locale.getDefault(), "Last: %.1fkWh", generationToday);
 
-        StringBuilder sBuilder = new StringBuilder();
-
-        if (show_min_value)
-        {
-            if(!sBuilder.toString().isEmpty())
-            {
-                sBuilder.append("  -  ");
-            }
-            sBuilder.append(minText);
-        }
-        if (show_max_value)
-        {
-            if(!sBuilder.toString().isEmpty())
-            {
-                sBuilder.append("  -  ");
-            }
-            sBuilder.append(maxText);
-        }
-        if (show_average_value)
-        {
-            if(!sBuilder.toString().isEmpty())
-            {
-                sBuilder.append("  -  ");
-            }
-            sBuilder.append(averageText);
-        }
-        if (show_latest_value)
-        {
-            if(!sBuilder.toString().isEmpty())
-            {
-                sBuilder.append("  -  ");
-            }
-            sBuilder.append(lastText);
-        }
-        return sBuilder.toString();
+        return joinLabelParts(context, "gen", minText, maxText, averageText, lastText);
     }
 
     /**
@@ -296,11 +217,6 @@
      * to one decimal place.
      */
     public static String getUsageLabelString(float powerUseMin, float powerUseMax, float powerUseAverage, float powerUseToday, Context context) {
-
-        boolean show_min_value = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),Context.MODE_PRIVATE).getBoolean("show_usage_min_label", true);
-        boolean show_max_value = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),Context.MODE_PRIVATE).getBoolean("show_usage_max_label", true);
-        boolean show_average_value = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),Context.MODE_PRIVATE).getBoolean("show_usage_average_label", true);
-        boolean show_latest_value = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context),Context.MODE_PRIVATE).getBoolean("show_usage_last_label",true);
 
         String maxText = "-";
         String minText = "-";
@@ -319,41 +235,7 @@
         if (powerUseToday != 0)
             lastText = String.format(Locale.getDefault(), "Last: %.1fkWh", powerUseToday);
 
-        StringBuilder sBuilder = new StringBuilder();
-
-        if (show_min_value)
-        {
-            if(!sBuilder.toString().isEmpty())
-            {
-                sBuilder.append("  -  ");
-            }
-            sBuilder.append(minText);
-        }
-        if (show_max_value)
-        {
-            if(!sBuilder.toString().isEmpty())
-            {
-                sBuilder.append("  -  ");
-            }
-            sBuilder.append(maxText);
-        }
-        if (show_average_value)
-        {
-            if(!sBuilder.toString().isEmpty())
-            {
-                sBuilder.append("  -  ");
-            }
-            sBuilder.append(averageText);
-        }
-        if (show_latest_value)
-        {
-            if(!sBuilder.toString().isEmpty())
-            {
-                sBuilder.append("  -  ");
-            }
-            sBuilder.append(lastText);
-        }
-        return sBuilder.toString();
+        return joinLabelParts(context, "usage", minText, maxText, averageText, lastText);
     }
 
     public static int getUseHistoryPlots(Context context) {
@@ -428,6 +310,39 @@
     /**
      * Kept apart from the default settings file, so history writes never mix with settings keys.
      */
+    /**
+     * Shared by the three label builders. Reads the flags show_<flagPrefix>_min_label,
+     * show_<flagPrefix>_max_label, show_<flagPrefix>_average_label and show_<flagPrefix>_last_label,
+     * all defaulting to true so a fresh install shows every part, and joins the shown parts with
+     * "  -  " in the order min, max, average, last. A separator is added only when the builder
+     * already has text, so hidden parts never leave a doubled or leading separator. With every
+     * flag off the result is an empty string.
+     */
+    private static String joinLabelParts(Context context, String flagPrefix, String minText, String maxText, String averageText, String lastText)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+        boolean[] shown = {
+                preferences.getBoolean("show_" + flagPrefix + "_min_label", true),
+                preferences.getBoolean("show_" + flagPrefix + "_max_label", true),
+                preferences.getBoolean("show_" + flagPrefix + "_average_label", true),
+                preferences.getBoolean("show_" + flagPrefix + "_last_label", true)
+        };
+        String[] parts = {minText, maxText, averageText, lastText};
+
+        StringBuilder sBuilder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!shown[i])
+                continue;
+            if (sBuilder.length() > 0)
+            {
+                sBuilder.append("  -  ");
+            }
+            sBuilder.append(parts[i]);
+        }
+        return sBuilder.toString();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(POWER_WIDGET_FILE, Context.MODE_PRIVATE);
     }
